When a node's focus flag flips, the only notification code outside receives is `onFocusChange`. It fires first, before the pin handle, the bounds and the focus interaction have been brought up to date. On a focus gain the bounds refresh may also be skipped silently. Code that has to act on the finished state therefore has no point to hook into and no way to learn what was done.

Let whoever creates the reducer optionally be told once a focus change has been fully handled, including what came of it. Existing constructor calls must keep working, and nothing else about focus handling should change.

For variant 0, the reducer compares two snapshots and does its work only if `focused != previous.isFocused`. The first thing it does then is call `node.onFocusChange?.invoke(focused)`. The pin handle, the bounds, the invalidation and the interaction all come after that call. A listener attached there learns that focus flipped, but it runs while the node still carries the state from before the flip.

The second gap is that the outcome is not always the same. On a focus gain, `node.refreshBounds()` runs only if `coordinates != null && coordinates.isAttached`, and there is no `else` branch that tells anyone about the skipped case. On a focus loss, the refresh is unconditional. After a gain, a caller that positions something by the node's bounds cannot tell from this class whether those bounds are fresh. The function itself returns `Unit`, so the return value says nothing either.

The simplest idea would be to move the `onFocusChange` call to the end. I reject it because existing callbacks may rely on running before the pin and the interaction, and the change in order would reach every node. Returning the outcome instead of `Unit` is no better. The class implements `Function2<Any?, Any?, Any?>`, and whoever invokes it for focus changes probably ignores the result or expects `Unit`. An additional, optional listener leaves both of these alone.

The listener belongs in the constructor, next to `variant`, as `onFocusSettled` with a default of `null`. A Kotlin call that passes the present seven arguments then still compiles. A default value alone would change the constructor's JVM signature, though, so I add `@JvmOverloads`, which keeps a seven-argument constructor for Java callers and for code that is already compiled. The parameter goes last so that positional arguments keep their meaning.

The listener gets a small data class, `FocusChangeOutcome`, rather than a bare Boolean. Its `focused` field is the new flag. Both `pinned` and `interactionOpen` are read from `node.pinHandle` and `node.focusInteraction` at the moment of reporting, so they describe what the node really holds and not what one branch intended. Only `boundsRefreshed` needs tracking, because nothing in these lines records whether the refresh ran. A local variable starts as false and becomes true directly after each of the two `refreshBounds()` calls.

Take a focus gain on a node that has an interaction source but whose `coordinates` is null. Today `onFocusChange` receives true, the bounds refresh is skipped, an interaction is started and stored in `node.focusInteraction`, and the skipped refresh goes unnoticed. With the listener set, the same sequence runs and then ends with an outcome where `focused` is true, `boundsRefreshed` is false and `interactionOpen` is true. The value of `pinned` depends on whether a handle was obtained.

Now take the matching focus loss, with a handle held and an interaction open. The handle is released and set to null, the bounds are refreshed, `FocusExitEnd` is emitted and `node.focusInteraction` is cleared. Today that is where it stops. With the listener set, it receives `FocusChangeOutcome(focused = false, pinned = false, boundsRefreshed = true, interactionOpen = false)`. If both snapshots have the same flag, the listener is not called at all, just as `onFocusChange` is not.

The report has to sit after the interaction block but still inside the check for a flipped flag. It must also be outside the check on the interaction source, because a node without a source still changes focus and deserves a report. If the listener throws, the exception reaches the caller, but by then the node's fields are already updated. When no listener is set, the safe call skips its arguments, so no outcome object is created. "Settled" covers the synchronous steps only: a coroutine started on focus gain may still be suspended, and the KDoc should say so.

One trap is equality. `FunctionReferenceImpl` compares references by things like receiver, owner, name and signature, so two reducers that differ only in their listener are equal. The same already holds for `variant`. If some installing code skips an update when the new reference equals the old one, it would keep the old listener. Whether any code does that still has to be checked, but I leave equality alone, since changing it would affect every existing use.

Tests should pin down the order first: when the listener runs, `onFocusChange` has already been called and `node.focusInteraction` already has its new value. They should then cover a gain with attached coordinates, a gain without them, a loss, and a pair of equal snapshots, which must produce no report. One more case should build the reducer with seven arguments and confirm that a focus change goes through as before. For any other variant the listener is never used, and the KDoc states this.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on variant. Variant 0 compares two focus snapshots for a FocusTrackingNode. When the
  * focus flag flips, it notifies the node's callback and takes or releases a pin handle. It also
- * refreshes bounds, invalidates the node, and emits a paired start or end interaction. Any other
- * variant forwards a block and continuation to CallbackHosts.call on the bound receiver.
+ * refreshes bounds, invalidates the node, and emits a paired start or end interaction. Last, it
+ * reports the outcome to an optional listener. Any other variant forwards a block and continuation
+ * to CallbackHosts.call on the bound receiver.
  */
 package unnamed
 
@@ -14,10 +15,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * State of a [FocusTrackingNode] after a [StateChangeReducer] has handled one focus change.
+ *
+ * @property focused the new value of the focus flag.
+ * @property pinned whether the node holds a pin handle after the change.
+ * @property boundsRefreshed whether the change refreshed the bounds. This is false when focus was
+ * gained while the node had no attached coordinates.
+ * @property interactionOpen whether the node has an open focus interaction after the change.
+ */
+data class FocusChangeOutcome(
+    val focused: Boolean,
+    val pinned: Boolean,
+    val boundsRefreshed: Boolean,
+    val interactionOpen: Boolean,
+)
+
+/**
  * Bound function reference. Variant 0 reacts to a focus change of a [FocusTrackingNode];
  * any other variant forwards to [CallbackHosts.call].
+ *
+ * @param onFocusSettled called at the end of each focus change that variant 0 handles, after the
+ * pin handle, bounds and focus interaction of the node are up to date. A coroutine launched on
+ * gaining focus may still be running at that point. Other variants never call it.
  */
-class StateChangeReducer(
+class StateChangeReducer @JvmOverloads constructor(
     arity: Int,
     target: Any?,
     owner: Class<*>,
@@ -25,6 +46,7 @@
     signature: String,
     flags: Int,
     private val variant: Byte,
+    private val onFocusSettled: ((FocusChangeOutcome) -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, target, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -41,7 +63,11 @@
                     // Nothing happens unless the focused flag actually changed, so repeated equal
                     // snapshots cause no events.
                     if (focused != previous.isFocused) {
+                        // This callback runs before any of the work below. onFocusSettled is the
+                        // one that runs after it.
                         node.onFocusChange?.invoke(focused)
+
+                        var boundsRefreshed = false
 
                         if (focused) {
                             // UNDISPATCHED runs the block at once in the calling thread until its
@@ -63,11 +89,13 @@
                             // unconditionally.
                             if (coordinates != null && coordinates.isAttached) {
                                 node.refreshBounds()
+                                boundsRefreshed = true
                             }
                         } else {
                             node.pinHandle?.release()
                             node.pinHandle = null
                             node.refreshBounds()
+                            boundsRefreshed = true
                         }
 
                         Preconditions2.invalidate(node)
@@ -90,6 +118,17 @@
                                 node.focusInteraction = null
                             }
                         }
+
+                        // Reported last and read from the node itself, so the listener sees the
+                        // state that the node really has, with or without an interaction source.
+                        onFocusSettled?.invoke(
+                            FocusChangeOutcome(
+                                focused = focused,
+                                pinned = node.pinHandle != null,
+                                boundsRefreshed = boundsRefreshed,
+                                interactionOpen = node.focusInteraction != null,
+                            ),
+                        )
                     }
                 }
                 return Unit
